The extended variable repeat entry describes its record twice: once for the text dump and once for the binary form. The type code is a separate literal in each, held together only by a comment, and the order and content of the three sections have to be compared by eye across two long methods. A change to one side can silently leave the dump describing a record that is not the one written. Rework the class so that the type code is stated once and the dump and binary forms of each section can be read and maintained together. The dump text and the binary record must stay exactly as they are.

This class has two outputs for the same record. toString produces a readable dump, and buildByteArray produces the bytes. Both walk through the same three sections in the same order: the prefix with its link from getEndEntry, the embedded variable repeat, and the buffer space length. Nothing in the code says that the two walks belong together. A reader has to hold one method in mind while reading the other.

The clearest symptom is the type code. toString passes the literal 8 to extendedEntryPrefixToString, while buildByteArray passes binaryType, whose only element is (byte) 8. The comment on binaryType says it is matched by the literal 8 in toString, so the link is known but left to the reader. The record length is already shared through ICM_LENGTH_OF_EXT_VARIABLE_REPEAT_RECORD, so the type code is the odd one out. I want it to follow the same pattern, with one int constant that the dump uses directly and the byte array casts.

A small example shows what that buys. Today the dump receives 8 and the header receives a one-byte array holding 8. If someone changes only the array element to 9, the class compiles, the header carries 9 and the dump still says 8. With one constant, the present value gives 8 in both places, exactly as now, and a change to 9 reaches both. The cast is a constant expression, so it costs nothing at run time and needs no new conversion code.

The constant alone would be a very small fix, and it would leave the larger awkwardness in place. The section order and the section contents are still spread over two method bodies, mixed with comments about intermediate state. So I also split each body into its sections: a dump method and a write method for the prefix, a pair for the embedded repeat and a pair for the buffer length. The two members of a pair sit next to each other, and toString and buildByteArray are left with three calls each that show the order at a glance.

I considered going further and modelling a section as a small type with a dump and a write operation, held in a list that both methods loop over. That would make the order itself single-sourced. It is too heavy here, though. There are three fixed sections, the embedded one needs super.toString(3) and super.buildByteArray(), and such calls read most naturally in plain methods of this class. Three matching calls in two short methods are easy to check.

The delicate part is the binary build. super.buildByteArray() stores the variable-repeat record through the same getBinaryData that this class later overwrites with the complete record. The existing code writes the header to a local stream first, then runs the parent build, then appends getBinaryData. I keep that sequence: the prefix write runs first, the embedded write calls the parent build and appends its result straight away, the buffer length follows, and only then does setBinaryData store the whole. Keeping the parent build and the read of its result in one method also makes it harder to separate them by accident.

Calling buildByteArray twice on one entry behaves as before. Each call starts with a fresh ByteArrayOutputStream, and the embedded write runs the parent build again before reading getBinaryData, so the complete record stored by the first call is not what gets appended, provided the parent build replaces the data as the present comment says. An exception from any section still propagates before setBinaryData is reached, as it does today.

The buffer length field needs restraint. The dump prints ICM_LENGTH_OF_BUFFER, which is 0, and the binary side calls ByteArray.numToByteArray with a literal 0 and that same constant. Both arguments are zero, so the call does not reveal which one is the value and which one might be a width. I move it as it stands and do not tidy the arguments, because a wrong guess could change the number of trailing bytes. I only add a short comment to the constant saying that it is always zero and belongs to the last field.

The new methods are private, and no public or protected signature changes, so code that builds these entries, such as ICMContentHolder, is not affected. The write methods declare IOException and ICMException, the same pair buildByteArray already declares, except the buffer length one, which calls only the stream write and numToByteArray. Since numToByteArray is library code of the program, I declare both there as well if it needs them, and the simplest safe choice is to use the same clause on all three.

The comments have to move with the code. The remark about the literal 8 in toString becomes false, so it gives way to one that names both uses of the constant. The note about the parent build goes to the embedded write method, where it matters. The class comment gains a sentence on the pairing, so that the next person who adds a field knows to touch both halves.

A test should pin the outputs, not the structure. For one entry with a known end entry, the dump text should be compared in full with the text from the present code, including the line "VARIABLE LENGTH BUFFER SPACE LENGTH = 0", and the byte array should be compared byte for byte. Building the same entry twice and expecting equal arrays covers the parent build step. Whether the finished array really is 80 bytes long depends on the parent record and on numToByteArray, so that still has to be checked separately, and I add no length check here because it could reject records that are accepted today.

@@ -4,6 +4,9 @@
  * end-repeat entry. Unlike the other extended entries, it has no slack-bytes flag and no
  * exemption: mapping level 1.1 support is always required. The embedded offsets start after the
  * 24-byte prefix.
+ *
+ * Each section has a dump method and a write method, kept next to each other. A change to one
+ * needs the matching change to the other.
  */
 package com.ibm.cics.schema.impl;
 
@@ -25,6 +28,9 @@
   private static final String SCCSID =
       "@(#) PIJV/XSD/com/ibm/cics/schema/impl/ICMExtendedVariableRepeatEntryImpl.java, PIJV, R650, PK73150 1.9.1.3 08/08/14 15:44:29"; //$NON-NLS-1$
 
+  /**
+   * Buffer space length, always zero, for the last field of the record.
+   */
   private static final int ICM_LENGTH_OF_BUFFER = 0;
 
   /**
@@ -33,10 +39,12 @@
   private static final int ICM_LENGTH_OF_EXT_VARIABLE_REPEAT_RECORD = 80;
 
   /**
-   * Type code for the first header byte, matched by the literal 8 in toString.
+   * Type code, printed in the dump prefix and written as the first header byte.
    */
+  private static final int ICM_TYPE_OF_EXT_VARIABLE_REPEAT_RECORD = 8;
+
   private static final byte[] binaryType = {
-    (byte) 8
+    (byte) ICM_TYPE_OF_EXT_VARIABLE_REPEAT_RECORD
   };
 
   protected ICMExtendedVariableRepeatEntryImpl(int max, int min,
@@ -60,15 +68,9 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
 
-    extendedEntryPrefixToString(sb, 8,
-        ICM_LENGTH_OF_EXT_VARIABLE_REPEAT_RECORD, getEndEntry());
-
-    sb.append("    EMBEDDED VARIABLE REPEAT: " + LINE_SEPARATOR); //$NON-NLS-1$
-
-    sb.append(super.toString(3));
-
-    sb.append("    VARIABLE LENGTH BUFFER SPACE LENGTH = "
-        + ICM_LENGTH_OF_BUFFER + LINE_SEPARATOR); //$NON-NLS-1$
+    dumpPrefixSection(sb);
+    dumpEmbeddedRepeatSection(sb);
+    dumpBufferLengthSection(sb);
 
     return sb.toString();
   }
@@ -77,23 +79,45 @@
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    // Header is written to a local stream first, since the parent build replaces getBinaryData.
-    buildExtendedByteArrayHeader(baos, binaryType,
-        ICM_LENGTH_OF_EXT_VARIABLE_REPEAT_RECORD, getEndEntry());
-
-    // After this call getBinaryData holds only the variable-repeat record, which is then appended
-    // behind the header.
-    super.buildByteArray();
-
-    // Put out the structured-type-specific byte array.
-    baos.write(getBinaryData());
-
-    // Put out the trailing zeros (for the variable length
-    // buffer space length).
-    baos.write(ByteArray.numToByteArray(0, ICM_LENGTH_OF_BUFFER));
+    writePrefixSection(baos);
+    writeEmbeddedRepeatSection(baos);
+    writeBufferLengthSection(baos);
 
     // Save the complete array.
     setBinaryData(baos.toByteArray());
   }
 
+  // Section 1: the prefix, which links to the end-repeat entry.
+  private void dumpPrefixSection(StringBuffer sb) {
+    extendedEntryPrefixToString(sb, ICM_TYPE_OF_EXT_VARIABLE_REPEAT_RECORD,
+        ICM_LENGTH_OF_EXT_VARIABLE_REPEAT_RECORD, getEndEntry());
+  }
+
+  private void writePrefixSection(ByteArrayOutputStream baos) throws IOException, ICMException {
+    buildExtendedByteArrayHeader(baos, binaryType,
+        ICM_LENGTH_OF_EXT_VARIABLE_REPEAT_RECORD, getEndEntry());
+  }
+
+  // Section 2: the inherited variable-repeat record.
+  private void dumpEmbeddedRepeatSection(StringBuffer sb) {
+    sb.append("    EMBEDDED VARIABLE REPEAT: " + LINE_SEPARATOR); //$NON-NLS-1$
+    sb.append(super.toString(3));
+  }
+
+  private void writeEmbeddedRepeatSection(ByteArrayOutputStream baos) throws IOException, ICMException {
+    // The parent build leaves only this section in getBinaryData, so append it straight away.
+    super.buildByteArray();
+    baos.write(getBinaryData());
+  }
+
+  // Section 3: the variable length buffer space length.
+  private void dumpBufferLengthSection(StringBuffer sb) {
+    sb.append("    VARIABLE LENGTH BUFFER SPACE LENGTH = "
+        + ICM_LENGTH_OF_BUFFER + LINE_SEPARATOR); //$NON-NLS-1$
+  }
+
+  private void writeBufferLengthSection(ByteArrayOutputStream baos) throws IOException, ICMException {
+    baos.write(ByteArray.numToByteArray(0, ICM_LENGTH_OF_BUFFER));
+  }
+
 }
